The listener checks in this test treat callbacks as if they arrive at once, but the listeners are called from background threads. When an expected callback never comes, next hands back null and the test dies with a NullPointerException inside the assertion instead of a readable failure. The "no QR callback" check in the WeChat test looks at the queue immediately, so a late onGetQRUrl or onGetQRUrlFailed goes unnoticed. The tests should fail clearly when a callback is missing, and should catch a stray callback that arrives late.

Every listener in this test pushes a string onto the events queue from whatever thread the library uses, and next polls that queue for up to ten seconds. When nothing arrives, next returns null, and its comment says that this fails the test at the next assertion. In practice the next statement is often assertTrue(url, url.startsWith(...)), which calls a method on null and throws a NullPointerException. The test does fail, but the report is an NPE on a string with no hint that the real problem is a missing callback. The assertEquals calls fail more usefully, but still only by comparing against null.

The bigger gap is the end of initLoadsTheTypeThatTheMiniProgramOpensWith. Its last check is assertTrue(events.isEmpty()), run the instant after the loop. The point of that check is that a scene handled by WeChat produces no QR callback. But since callbacks come from background threads, the library could well call onGetQRUrl or onGetQRUrlFailed a few hundred milliseconds later, after a network round trip, and the check would already have passed. As written, it only catches callbacks delivered synchronously, so it proves much less than its comment claims.

A smaller wrinkle sits in the same test's loop. It reads WeChat.sent.get(WeChat.sent.size() - 1) and relies on the IndexOutOfBoundsException from get(-1) to signal that startDevisionWithScene sent nothing. The comment admits that, but the resulting failure is an index error with no message about what went wrong.

My fix keeps next's shape but makes it fail itself. It polls as before, asserts the result is not null with a message saying no listener callback came within ten seconds, and returns the event. Callers keep receiving a String, and no existing assertion is loosened. A test that used to pass still passes, because any non-null value flows through unchanged. For the loop, an assertFalse on WeChat.sent.isEmpty() with a message goes in front of the get, so an empty list produces a readable failure.

For the absence checks, I add a small helper next to next that waits up to one second for another event and fails when one turns up. The message names the event, for example "unexpected callback: qrFailed 404". I considered a plain assertNull on a poll at each site, but a helper keeps the wait and its reasoning in one place. I also considered reusing next's ten-second wait, but that would add ten seconds to every passing run for a check that only needs to give a late callback a reasonable chance. One second fits a local server on the loopback interface. The helper replaces the instant isEmpty check in the WeChat test, so that check now actually covers asynchronous delivery. The wait only costs time when the test passes.

The same helper fits withoutWeChatTheQrUrlComesFromTheServer. After the 404 from the unknown key, the test confirms nothing is sent to WeChat but never confirms the listener was called only once. A library that reported both a URL and a failure for the second call, or fired the second call's callback twice, would pass today. I call the helper just before the WeChat.sent check, and the comment there states that each call answers exactly once.

Concrete cases: if the stand-in server drops the QR request and no callback comes, the current code gives url == null, and url.startsWith throws a NullPointerException. The new next fails with "no listener callback within ten seconds". In the WeChat test, if onGetQRUrlFailed arrives 300 ms after the loop, the current events.isEmpty() is already true and the test passes. The new helper picks up the event within its one-second window and fails with "unexpected callback: qrFailed ..." showing the code.

Nothing else in the file has to change. setUp, tearDown and the server handling stay as they are, and the other tests already go through next, so they get the clearer failure for free. I need imports for assertNotNull, assertNull and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comments on next and on the loop's get call have to be rewritten, since both currently describe the null and exception behaviour that this replaces.

@@ -9,6 +9,9 @@
 package com.telrolin.diversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,11 +128,22 @@
     }
 
     /**
-     * Gives null when nothing arrives within ten seconds, which fails the test at the next
-     * assertion.
+     * Waits up to ten seconds for the next callback and fails the test with a clear message when
+     * none arrives, rather than handing null to the caller's assertion.
      */
     private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        String event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener callback within ten seconds", event);
+        return event;
+    }
+
+    /**
+     * Fails when any callback arrives within one second. Listeners are called from background
+     * threads, so an empty queue right after a call does not show that none will follow.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        String late = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected callback: " + late, late);
     }
 
     @Test
@@ -143,7 +157,8 @@
         for (int i = 0; i < 100 && (req == null || !"gh_leavespainted".equals(req.userName)); i++) {
             Thread.sleep(100);
             TMDiversion.startDevisionWithScene("S1", "T", true, "a b", qr);
-            // Throws if nothing has been sent, so each call in the loop must produce a request.
+            // Each call in the loop must produce a request; fail with a message when none was sent.
+            assertFalse("startDevisionWithScene sent nothing to WeChat", WeChat.sent.isEmpty());
             req = WeChat.sent.get(WeChat.sent.size() - 1);
         }
         assertEquals("gh_leavespainted", req.userName);
@@ -153,8 +168,9 @@
         assertTrue(req.path, req.path.startsWith("pages/index/index?sceneValue=S1&diversionTarget=T&platform=android&channel="));
         assertTrue(req.path, req.path.contains("&type=11&qrtype=2&appBundleIdentifier=com.brinovel.LeavesPainted&"));
         assertTrue(req.path, req.path.endsWith("&productKey=" + KEY + "&productSecretKey=secret&productVersion=4.44.0&extendParam=a+b"));
-        // When WeChat handles the scene, no QR listener callback fires.
-        assertTrue(events.isEmpty());
+        // When WeChat handles the scene, no QR listener callback fires, not even a late one from
+        // a background thread.
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -170,6 +186,8 @@
         TMDiversion.init(activity, "wx0123456789abcdef", "UNKNOWN", "secret", "2");
         TMDiversion.startDevisionWithScene("S1", null, false, null, qr);
         assertEquals("qrFailed 404", next());
+        // Each call answered exactly once: no further callback follows the failure.
+        assertNoFurtherCallback();
         // Neither path sent anything to WeChat.
         assertTrue(WeChat.sent.isEmpty());
     }
